Saved courses can only be fetched as one complete list per user. A screen that wants to let the user search their saved courses has to load every row and filter it in Java. Please add a way to ask the saved-course store for only the courses whose title or teacher contains a search word, ignoring case, latest first as today. Characters such as % or _ in the search word must be matched literally rather than act as wildcards. An empty search word should give the full list. Existing callers must see no difference.

Today findCollection takes a context and a user_id. It runs a single select on bs_course filtered by user_id, ordered by course_time descending, and turns each row into a HashMap of String values keyed by column name. There is no other read path for the list. A saved-courses screen that wants a search box has two options: call findCollection and filter the maps itself, or write its own SQL against the table. The first loads every row just to drop most of them. The second spreads knowledge of bs_course outside the class whose job is to own it.

The natural home for a filter is therefore the query in findCollection itself. I add an overload that takes a keyword. The existing two-argument findCollection becomes a one-line delegation that passes null. Its javadoc stays as it is, because its behaviour stays exactly as it is. Every current caller keeps calling the two-argument form. The methods shown being used elsewhere in the program are findCollectionByMicroId and addCollection, and neither of those is touched.

I keep the row-reading loop shared rather than copying it. I turn the existing body into the three-argument method, and the SQL is built in pieces. The base text ends after "user_id = ? ". If the keyword, once trimmed, is non-empty, an "and (course_title like ? escape '\' or course_teacher like ? escape '\')" clause is appended. Then "order by course_time desc " is appended in every case. With no keyword, the statement sent to SQLite is the same text as today. The bind values move from a fixed new String[]{user_id} to a list that starts with user_id and gains the pattern twice when the keyword clause is present. That list is converted to an array for rawQuery.

I use LIKE rather than instr or GLOB. SQLite's default LIKE ignores case for ASCII letters, which is what a search box wants. GLOB is case-sensitive, and instr would need lower() on both sides. LIKE brings its own hazard, though: % and _ in user input are wildcards. A search for "100%" would otherwise match any title containing "100". So a small private helper, escapeLike, prefixes backslash, percent and underscore with a backslash. The backslash must be replaced first, or the backslashes added for the other two would be doubled again. The clause then declares backslash as the escape character. In Java source that is written "escape '\\'", which reaches SQLite as escape '\'. The pattern is the escaped keyword wrapped in % on both sides.

The keyword is bound as a parameter and never concatenated into the SQL, so quotes in it need no handling. This also matches how every other query in the class passes its values.

Blank input deserves a decision. I treat a null keyword, an empty one, and one made only of whitespace as "no filter" and return the full list. A user who clears the search box, or types a lone space, should see everything rather than nothing. Leading and trailing spaces around a real keyword are trimmed before matching. "  java " therefore behaves like "java". Inner spaces are kept, so "java basics" still has to appear as that phrase.

Null columns need no special code. addCollection stores course_title and course_teacher as null when the bean lacks them. In SQLite, NULL LIKE anything yields NULL, which the where clause treats as false. A row with a null teacher can still match on its title, and a row with both null can never match a non-blank keyword. That seems right for a search.

An example with the present lines: a user has two saved rows. One has title "Java Basics" and teacher "Li". The other has title "Python 100% Hands-on" and a null teacher. findCollection(ctx, uid) returns both maps, newest first, and a caller looking for "java" must scan them itself. Under the new lines, findCollection(ctx, uid, "JAVA") binds "%JAVA%" twice. It returns only the Java Basics map, because LIKE ignores ASCII case. findCollection(ctx, uid, "100%") binds "%100\%%" and returns only the Python row. It would not match a title like "100 tips". findCollection(ctx, uid, "  ") and findCollection(ctx, uid) both return both rows, in the same order as before.

Only the reading side changes. The stored columns, the table, addCollection's insert and the format of course_time all stay as they are, so saved data from earlier installs is read exactly as before. Case folding covers ASCII letters only, and the javadoc of the new overload says so. Titles in scripts without case are unaffected either way. I also add one sentence to the class comment so that someone reading the class knows the list can be narrowed.

A test should pin down several things. With a null keyword the result equals the two-argument call. A mixed-case keyword matches on both title and teacher. A keyword containing % or _ matches only literally. A row whose title and teacher are null never matches a non-blank keyword. The result keeps latest course_time first. A further check that a backslash in the keyword is matched literally would confirm the order of the replacements in escapeLike.

@@ -11,7 +11,8 @@
 
 /**
  * Saved courses in bs_course, one row per call to addCollection. Each method opens its own handle
- * and closes it before returning.
+ * and closes it before returning. findCollection can narrow a user's saved courses down to those
+ * whose title or teacher contains a keyword.
  */
 public class CollectionDao {
 
@@ -96,13 +97,32 @@
 	 * String values. Returns an empty list when there are none.
 	 */
 	public static ArrayList<HashMap<String, Object>> findCollection(Context context, String user_id) {
+		return findCollection(context, user_id, null);
+	}
+
+	/**
+	 * Same as findCollection(Context, String), but when keyword holds more than whitespace only
+	 * the courses whose course_title or course_teacher contains the trimmed keyword are returned.
+	 * The match ignores case for ASCII letters, and %, _ and \ in keyword are taken literally.
+	 * A null or blank keyword returns every saved course.
+	 */
+	public static ArrayList<HashMap<String, Object>> findCollection(Context context, String user_id, String keyword) {
         ArrayList<HashMap<String, Object>> beans = new ArrayList<HashMap<String, Object>>();
         DataBaseHelper dbHelper = DataBaseHelper.getInstence(context);
 		
         String sql = "select user_id, course_id, course_time, course_title, course_cover, course_price, course_teacher, course_content" +
-        		" from bs_course where 1=1 and user_id = ? order by course_time desc ";
+        		" from bs_course where 1=1 and user_id = ? ";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(user_id);
+        if (keyword != null && keyword.trim().length() > 0) {
+        	String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        	sql += "and (course_title like ? escape '\\' or course_teacher like ? escape '\\') ";
+        	args.add(pattern);
+        	args.add(pattern);
+        }
+        sql += "order by course_time desc ";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{user_id});
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		int n;
 		while (cursor.moveToNext()) {
 			n = 0;
@@ -122,4 +142,12 @@
 		db.close();
 		return beans;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards in a findCollection keyword so that they match themselves, with
+	 * backslash as the escape character. Backslash itself is escaped first.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
